Callers that want the combined size of several files or folders, such as the photo caches, have to measure each one, add the numbers themselves and then format the total. The utility should be able to measure a set of files or paths in one call and return the total in bytes, as formatted text, or in a chosen unit. Missing or null entries should count as zero.

Today every public entry point takes exactly one target. getFileSize takes a File, and getPathSize and getPathSizeIn take one path string. Each picks getDirSize for a directory and getFileLength otherwise, and swallows failures as 0. The photo code needs the space used by three cache directories. It calls getFileSize three times, adds the results by hand and passes the sum to formatSize. That works, but every caller that measures a group repeats the same loop. Anyone who wants the group total in a given unit cannot get it at all, because convert is private and only getPathSizeIn reaches it.

I want a small set of group variants that sit beside the single-target ones and reuse them. getFilesSize takes File varargs and returns the byte total as a long. getPathsSize takes path varargs and returns formatSize of the total. getPathsSizeIn takes a unit and path varargs and returns convert of the total. The unit goes first because varargs must come last. A private helper, sumPaths, turns each path into a File and adds up getFileSize. All the per-entry work goes through getFileSize, so directory recursion and the "any exception means 0" behaviour stay exactly as they are for single targets. I could instead copy the isDirectory branch into each new method, as getPathSize and getPathSizeIn already do. That would add a fourth and fifth copy of the same branch, so delegating is better. I leave the existing methods alone so that current callers get exactly what they get today.

Nulls need care. A null array returns 0. A null File passed to getFileSize would already give 0, because file.isDirectory() throws inside its try block, but I skip nulls explicitly so the intent is plain. A null path must be skipped before new File(path), which would otherwise throw outside any try. A nonexistent path gives 0 through getFileLength's exists check. Overlapping entries, such as a folder and one of its own subfolders, are counted once per time they are listed. I make no attempt to deduplicate, because that would mean resolving canonical paths and could surprise callers. I state this in the class comment, which I also extend to mention the group variants.

As an example, take a cache directory holding files of 1024 and 512 bytes and a second directory holding one 512-byte file. Today the caller gets 1536 and 512 from two getFileSize calls, adds them to 2048 and formats that as "2.00KB". With the new methods, getPathsSize on the two paths returns "2.00KB" directly, with the decimal mark following the default locale as formatSize already does. getPathsSizeIn with UNIT_KB returns 2.0. Passing a null path alongside them leaves both results unchanged.

Tests should check that an empty or null argument gives 0, "0B" and 0.0. They should check that a missing path adds nothing, that the total equals the sum of the individual getFileSize results, and that a folder listed twice is counted twice.

@@ -3,7 +3,9 @@
  * B, KB, MB or GB, using steps of 1024. getFileSize, getPathSize and getPathSizeIn each use
  * getDirSize for directories, which recurses into subdirectories, and getFileLength otherwise.
  * They swallow any exception and report 0 or the partial sum. getPathSize formats the total with
- * formatSize, while getPathSizeIn rounds it with convert.
+ * formatSize, while getPathSizeIn rounds it with convert. getFilesSize, getPathsSize and
+ * getPathsSizeIn measure several targets at once by adding up getFileSize for each entry; null or
+ * missing entries count as 0, and an entry listed twice (or nested in another) is counted twice.
  */
 package im.maka.wenzy.base.utils;
 
@@ -118,6 +120,45 @@
     }
 
     /**
+     * 获取多个文件或文件夹的总大小
+     *
+     * @return long
+     */
+    public static long getFilesSize(File... files) {
+        long total = 0;
+        if (files == null) {
+            return total;
+        }
+        for (File file : files) {
+            if (file != null) {
+                total = total + getFileSize(file);
+            }
+        }
+        return total;
+    }
+
+    public static String getPathsSize(String... paths) {
+        return FileSizeUtil.formatSize(sumPaths(paths));
+    }
+
+    public static double getPathsSizeIn(int unit, String... paths) {
+        return FileSizeUtil.convert(sumPaths(paths), unit);
+    }
+
+    private static long sumPaths(String... paths) {
+        long total = 0;
+        if (paths == null) {
+            return total;
+        }
+        for (String path : paths) {
+            if (path != null) {
+                total = total + getFileSize(new File(path));
+            }
+        }
+        return total;
+    }
+
+    /**
      * 获取文件大小API
      *
      * @return long
